The overlay example still leans on two workarounds that make it harder to read than the code it demonstrates. The elapsed-second counter the callback updates is a one-element int array, with a comment explaining the trick. The view-tree dump spreads each line over a separate print call and one long chain of ternaries, casts to ViewGroup again and again, and spells out the TextView class in full. Both should use the idioms a reader expects, while the example prints exactly what it prints today and pauses and releases at the same seconds.

The example builds a host activity, plays one image ad through YuMePlayerInterfaceImpl, and drives its own timing from the NONE timeline events. The anonymous YuMeSDKPlayerInterface callback cannot assign to a local variable, so the latest elapsed second lives in `int[] seconds = {0}`. The callback writes `seconds[0] = value` and the two `AppHost.runUntil` conditions read `seconds[0] == 3` and `seconds[0] == 5`. A comment sits above the declaration just to explain why an array is used at all, which is a sign the idiom needs explaining.

The standard replacement for a mutable cell captured by a lambda or an anonymous class is `java.util.concurrent.atomic.AtomicInteger`. It states that this is one changing int that a callback shares with the code waiting on it. `set` and `get` read as what they do, and the declaration no longer needs a comment about capture rules. It also gives safe visibility between threads. The callbacks probably arrive on the same looper thread that `runUntil` pumps, so I won't claim that fixes a bug here. It only means the holder is correct whatever thread the player reports on.

I thought about other ways out of the array. Making `seconds` a field would work, but the example is one self-contained `run` method, and a field would hold run-specific state on the instance for no reason. Turning the callback into a named inner class with its own counter moves four trivial overrides away from where they are read. AtomicInteger keeps everything where it is and changes only how the cell is spelled.

The counter change touches four spots. The first is the declaration and its comment. The second is the comment next to `ad.timelineEventInterval = 1`, which says the interval "moves seconds[0] forward" and would become false, so it has to name the counter instead. The third is the assignment inside the `type == YuMeTimelineEventType.NONE` branch, which becomes `seconds.set(value)`. The fourth is the pair of `runUntil` conditions, which become `seconds.get() == 3` and `seconds.get() == 5`. The guard that only NONE events update the counter stays exactly as it is. Typed events still carry their event id and must not be taken for a time.

The behaviour is the same for a given sequence of events. With NONE reports of 1, 2, 3, 4, 5, the old code has `seconds[0]` step through those values, stops the first wait when it reads 3 and the second when it reads 5. The new code has `seconds.get()` return the same values at the same moments. A PLAYBACK_PERCENTAGE report with value 5, the event id of `half`, changes neither version, because the branch ignores it in both. The condition compares with `==` in both, so a skipped second still makes the wait run to its 10_000 limit exactly as before.

The second weakness is in `print`. It writes the indentation with a loop of `System.out.print("  ")` calls and then the rest of the line with one `System.out.println`. That rest is a single expression that joins the class name, a ternary for the id, the size, the position and a second ternary that casts to `android.widget.TextView`, written out in full because the class is not imported. The recursion then casts `(ViewGroup) view` twice, once in the loop header and once in the body.

I want each line built in one StringBuilder and printed once. The indentation loop appends to the builder instead of printing. The optional parts, the id and the TextView text, become plain `if` blocks that append, rather than ternaries that splice an empty string in. TextView gets a normal import next to FrameLayout. The recursion casts once into a local `group` and loops over that.

I considered `String.repeat` for the indent, but that needs a newer Java than this Android test setup surely targets, so the counted loop stays, appending to the builder. I also considered an instanceof pattern variable, `view instanceof TextView text`, but that too depends on a language level I can't count on here. A plain cast after the instanceof check keeps the file compiling wherever it compiles now.

The output of `print` must not change by even a character, since the whole point of the example is what it prints. For the container itself at depth 1, with no id, laid out at 640x360 from 0,0, the old code prints two spaces and then "FrameLayout 640x360 at 0,0". The new code appends the same two spaces, "FrameLayout", nothing for the id because `getId()` equals `View.NO_ID`, then " 640x360 at 0,0", and prints that one line. For a TextView child at depth 3 with id 12, size 80x20 at 10,5 and text "3", both versions print six spaces and then `TextView #12 80x20 at 10,5 "3"`.

The separators stay as they were. There is a space before the size, "x" between width and height, " at " before the position, a comma between left and top, and the text is wrapped in double quotes after a space. Appending `getText()` as a CharSequence gives the same characters as string concatenation, including the literal "null" if a TextView ever returned null.

The comments in `print` need to match the new shape. The one about indenting and the one describing the fields merge into a single comment on how the line is built. The note about recursing one level deeper stays beside the recursion. The comment at the top of the file that says the dump goes "through print" is still accurate and stays.

There is no assertion to sharpen, because this is an example that surefire leaves out and that only prints. The check that matters is by eye: running it by name should give the same "playAd:" line, the same stream of "SDK <-" reports, the same tree under "The container at 3 s:", and the same child count after release. The public surface is untouched. `run` and the private `print` keep their signatures, the ad is built the same way, and nothing else in the program depends on this class.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrefen.android.sdk.YuMeAdInfo;
 import com.calrefen.android.sdk.YuMeAssetType;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the ad SDK's part for the ad overlays, which nothing in the app starts: builds an image ad
@@ -94,13 +96,12 @@
         half.eEventType = YuMeTimelineEventType.PLAYBACK_PERCENTAGE;
         half.value = 50;
         ad.timelineEventsList = Arrays.asList(half);
-        // An interval of 1 makes the NONE event report every second, which is what moves
-        // seconds[0] forward.
+        // An interval of 1 makes the NONE event report every second, which is what moves the
+        // seconds counter forward.
         ad.timelineEventInterval = 1;
 
-        // A one-element array, because the anonymous callback cannot assign to a local variable
-        // but can write into an array it captures.
-        int[] seconds = {0};
+        // The latest elapsed second, written by the callback and read by the waits below.
+        AtomicInteger seconds = new AtomicInteger();
         YuMePlayerInterfaceImpl player = new YuMePlayerInterfaceImpl(host.get(), container, new YuMeSDKPlayerInterface() {
             @Override
             public void YuMeSDKPlayer_TimelineEventOccured(YuMeTimelineEventType type, int value) {
@@ -108,7 +109,7 @@
                 // Only NONE events carry elapsed seconds; typed events carry their event id, which
                 // must not be mistaken for a time.
                 if (type == YuMeTimelineEventType.NONE) {
-                    seconds[0] = value;
+                    seconds.set(value);
                 }
             }
 
@@ -130,11 +131,11 @@
         System.out.println("playAd: " + player.playAd(ad));
         // Pauses at second 3, midway through, so the dump shows the timer and overlays while they
         // are live.
-        AppHost.runUntil(() -> seconds[0] == 3, 10_000);
+        AppHost.runUntil(() -> seconds.get() == 3, 10_000);
         System.out.println("The container at 3 s:");
         print(container, 1);
         // Second 5 equals baseAssetDuration, so the ad has run to its end before it is released.
-        AppHost.runUntil(() -> seconds[0] == 5, 10_000);
+        AppHost.runUntil(() -> seconds.get() == 5, 10_000);
         player.release();
         // Runs the loop for half a second, a condition that never holds, so that release's view
         // removal takes effect before the child count is read.
@@ -143,18 +144,27 @@
     }
 
     private static void print(View view, int depth) {
-        // Indents two spaces per level of depth.
+        // Builds one line per view: two spaces of indent per level of depth, then the class, the id
+        // when set, the size, the position within the parent and, for TextViews, the text.
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
-            System.out.print("  ");
+            line.append("  ");
         }
-        // Prints class, id when set, size, position within the parent and, for TextViews, the
-        // text, then recurses into children one level deeper.
-        System.out.println(view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " #" + view.getId() : "")
-                + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop()
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(view.getId());
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        // Recurses into children one level deeper.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
